Reporting board usage time or reading progress can go out with empty ids. Only the content request refills the shared course, class, user and request-type ids from saved preferences. The two update requests send whatever is in those static fields at that moment. If the process was restarted, or an update fires before the content request has run, the server gets empty ids and the report is lost or misfiled.

All three requests should apply the same refill rule before they are built, so usage and progress reports always carry the stored ids.

Today getEboardInfo opens with a check on the five shared StudyConstant fields: termCourseId, classId, userId, courseId and reqType. If any one of them is empty, it reloads the first four from preferences under "CLASS_ID", "TERMCOURSE_ID", "COURSE_ID" and "USER_ID", and sets reqType to the literal "IOSPHONE". updateBoardTime and updateBoardProgress do not have this step. They pass the same fields straight into apiStores. The header comment admits this: the update methods depend on the fields being set already, for example by an earlier getEboardInfo call.

That dependency is fragile. The fields are static, so after the process is recreated they are probably null or empty until something refills them. The time and progress reports are the kind of call that fires on leaving or pausing the screen. Nothing in this presenter makes sure getEboardInfo ran first in the current process. An update that runs too early sends blank ids, and the server cannot attribute the time or progress to anyone.

The fix is to move the existing refill block out of getEboardInfo into a private method and call it first in all three public methods. I want to reuse the exact rule rather than write a narrower check for the update paths. That way the three requests agree on which ids they send, and the behaviour of getEboardInfo stays exactly what it is now. I also considered having the update methods return early when the ids are empty. That would drop the report silently, which is worse than sending the stored values. It would also change what the view receives, since no updateEboardTimeDone or updateEboardDone callback would arrive.

An example: the process has been recreated, and preferences hold CLASS_ID "c1", TERMCOURSE_ID "t1", COURSE_ID "k1" and USER_ID "u1". The static fields are probably empty. The activity calls updateBoardTime("a1", "task1", "120") before getEboardInfo. Under the present lines the request carries empty values for termCourseId, classId, userId, courseId and reqType, with only "a1", "task1" and "120" filled in. Under the new lines the helper sees the empty fields and loads them first. The request then carries "t1", "c1", "u1", "k1", "a1", "task1", "120" and "IOSPHONE". When all five fields are already set, nothing is rewritten and both versions send the same values.

Edge cases follow the existing rule unchanged. If only one field is empty, all five are rewritten, so a non-empty classId can be replaced by the stored one. Until now only getEboardInfo could do that; the update methods will now do it as well. Callers can notice this, and it is intended, because it is the same global write getEboardInfo already performs. If the preferences themselves are empty, the four id fields stay empty, just as they would in getEboardInfo today. Nothing new is invented. reqType is still never read from preferences. The moved comments go with the block into the helper, where they stay true.

The callbacks stay as they are. The boolean results, the order of false before getDataFail, and the loading indicator only for the content and progress calls all remain the same. The argument order for each apiStores call also stays, so no server-facing format changes. The constructor and public method signatures stay, so the activity that creates the presenter with `new StudyEboardPresenter(this)` compiles and behaves the same.

The header comment has to change, because it states that only getEboardInfo refills the fields and that the updates rely on it. It should now say that every call performs the refill. The javadoc of updateBoardTime about the unchanged board_usetime string and the missing loading indicator is still accurate.

A test should clear the StudyConstant fields, seed preferences, call updateBoardProgress, and check that the stored ids and "IOSPHONE" reach apiStores. A second case should fill all five fields with distinct values, call updateBoardTime, and check that none of them is overwritten. A third case should leave only userId empty and check that all five fields are rewritten, matching getEboardInfo.

@@ -1,10 +1,10 @@
 /*
  * Drives the electronic board screen with three server calls: it loads the board content, reports
  * how long the board was used, and reports reading progress. All three send the shared ids held in
- * the static StudyConstant fields. Only getEboardInfo refills those fields from preferences when
- * any of them is empty. The two update methods use the fields as they are, so they depend on the
- * fields being set already, for example by an earlier getEboardInfo call. Each update reports its
- * outcome to the view as a boolean, and errors also go through getDataFail.
+ * the static StudyConstant fields. Each of the three calls first refills those fields from
+ * preferences when any of them is empty, so the two update methods send the stored ids even when
+ * getEboardInfo has not run first. Each update reports its outcome to the view as a boolean, and
+ * errors also go through getDataFail.
  */
 package com.ixlavia.study.mvp.studyeboard;
 
@@ -29,13 +29,9 @@
     }
 
     /**
-     * 请求服务器-电子板书数据
-     *
-     * @param actId
-     * @param taskUuid
-     * @param acttypeid
-     */
-    public void getEboardInfo(String actId, String taskUuid, String acttypeid) {
+     * Refills the shared StudyConstant ids from preferences before any request is built.
+     */
+    private void ensureStudyIds() {
         // If any one of the five fields is empty, all of them are rewritten. For example, an empty
         // userId alone also replaces a non-empty classId with the stored "CLASS_ID" value. These
         // writes are global, so later requests made through StudyConstant see them too.
@@ -47,6 +43,17 @@
             // reqType is never read from preferences; it is always reset to this fixed literal.
             StudyConstant.reqType = "IOSPHONE";
         }
+    }
+
+    /**
+     * 请求服务器-电子板书数据
+     *
+     * @param actId
+     * @param taskUuid
+     * @param acttypeid
+     */
+    public void getEboardInfo(String actId, String taskUuid, String acttypeid) {
+        ensureStudyIds();
         // actId is sent before taskUuid, matching this method's parameter order.
         addSubscription(apiStores.getEboardInfo(
                 StudyConstant.termCourseId,
@@ -97,6 +104,7 @@
      * indicator.
      */
     public void updateBoardTime(String actId, String task_Uuid, String board_usetime) {
+        ensureStudyIds();
         addSubscription(apiStores.updateBoardTime(
                 StudyConstant.termCourseId,
                 StudyConstant.classId,
@@ -148,6 +156,7 @@
      * done on them here.
      */
     public void updateBoardProgress(String actId, String task_Uuid, String percent, String oldOver, String nowPoint, String oldPoint, String needPoint) {
+        ensureStudyIds();
         addSubscription(apiStores.updateBoardProgress(
                 StudyConstant.termCourseId,
                 StudyConstant.classId,
